The note search screen only searches when the keyboard's search key is pressed, and its state drifts easily. Clearing the box leaves old results on screen. Pulling to refresh with an empty box never stops the refresh spinner. A failed "load more" still advances the page, so the next attempt skips a page. A slow older response can overwrite results for a newer keyword.

The screen should search as the user types, after a short pause. Clearing the box should clear the results. Paging, refresh and the highlighted keyword should always match the results on screen.

Today, apart from refresh, load more and the reload after a delete, a search starts in only one place: the editor action listener in `initView`, when `actionId` is `IME_ACTION_SEARCH` and the trimmed text is not empty. It then sets `loadMode = 1` and `pageIndex = 1` and calls `searchNotes` with the untrimmed text. The `TextWatcher` only toggles the clear icon, and `afterTextChanged` is empty. So a user who types a keyword and waits sees nothing until they find the search key. A user who taps the clear icon gets an empty box with the previous keyword's notes still listed beneath it.

The refresh and load-more listeners both read `searchEditText.getText()` again and do nothing when it is empty. When the refresh listener does nothing, `recyclerView.refreshComplete` is never called. The refresh header stays open, and load more can be stuck the same way. Both listeners also use whatever is in the box at that moment, not the keyword that produced the list. If the user edits the box and then scrolls to the bottom, page 2 of the new text gets appended to page 1 of the old text.

Paging has a quieter flaw. `onLoadMore` does `pageIndex++` before calling `searchNotes`, and nothing undoes it when the request fails. A failure can come from the offline branch, from `onError`, from an unparsable body, or from a non-1 code. With `pageSize` 10, say the first page loads with `pageIndex` 1 and loading page 2 fails. `pageIndex` is now 2, so the next scroll asks for page 3 and page 2 is never shown. In `parseSearchResult`, a null `result` and a null `resultBody` both return without calling `refreshComplete`. That again leaves the list's footer or header stuck.

Last, nothing ties a response to the request that caused it. `searchNotes` fires and forgets. If the user searches "合同" and then quickly "合同法", whichever response arrives last wins. `showResult` also reads `loadMode` and the edit text at arrival time. So results for one keyword can be highlighted with another keyword and merged under the wrong mode.

My plan is to make one keyword the source of truth for what is on screen, which I'll call `currentKeywords`. Every new search goes through a single entry point. That entry point cancels any pending debounced search and trims the input. If the trimmed input is empty, it clears the results. Otherwise it stores the trimmed input as `currentKeywords`, resets `loadMode` to 1 and `pageIndex` to 1, and calls `searchNotes`. The editor action, the debounced typing and pull-to-refresh all use it. Load more and the reload after a delete keep using `currentKeywords`, so the next page always belongs to the list being shown. `showResult` passes `currentKeywords` to `adapter.setSearchData` instead of the live box text, so the highlight matches the query that was sent.

For live search I will use a `Handler` on the main looper and one reusable `Runnable`. `afterTextChanged` removes any pending run. If the trimmed text is empty it clears the results. If the trimmed text differs from `currentKeywords`, it posts the runnable with a 500 ms delay. The inequality check stops a trailing space, or retyping the same word, from firing an identical request. I prefer a Handler over a timer or an Rx debounce because the file already lives on the main thread and needs no new library. `removeCallbacks` also makes cancellation simple, both here and in `onDestroy`. Removing the pending runnable in `onDestroy` matters. Otherwise a search could run after the user leaves with the back button and touch a finished activity.

To discard stale responses, I'll keep an int `searchRequestId`. `searchNotes` increments it after the offline check and captures the value in a final local. `onSuccess` and `onError` return early when the captured value no longer equals the field. `onCompleted` only hides the loading view for the current request, so an old request finishing cannot hide the spinner of a newer one. Clearing the results also increments the id, so a request already in flight when the user empties the box cannot bring results back. I considered cancelling the old disposable instead. But `addDisposable` gives me no handle to a single request in these lines, and the id check is local and cheap.

Page rollback goes in a small helper that decrements `pageIndex` when `loadMode` is 2 and `pageIndex` is above 1. I call it in the offline branch, in `onError`, when the parsed result is null or has no body, and before `showError` for a non-1 code. With the same example, failing to load page 2 now returns `pageIndex` to 1, and the next scroll asks for page 2 again. For a refresh or a first load, `pageIndex` is already 1 and the helper does nothing.

Clearing the results means several things at once. The pending search is cancelled, the request id is bumped, `currentKeywords` becomes empty, `pageIndex` becomes 1 and `loadMode` becomes 0, the "first load" value the field comment already names. Then `notes` is emptied and handed to the adapter with an empty keyword. The local error view and the delegate's error view are hidden, loading is hidden, and `refreshComplete(0)` is called. That last call is what closes a refresh header opened on an empty box. Before, pulling down with an empty box left the header spinning. Now it closes right away and the list stays empty.

The null and no-body paths in `parseSearchResult` now also call `refreshComplete(notes.size())`. The null path keeps its `showNoDataView` call, so its visible behaviour is otherwise the same. A null `resultBody` with a code of 1 still shows nothing new. But it no longer leaves the list waiting, and it gives back a load-more page.

One behaviour change is deliberate. The keyword sent to the server is now trimmed. Before, the editor action tested the trimmed text but sent the untrimmed text, so "  合同 " went to the server with its spaces. Now it goes as "合同". That is consistent with the emptiness check, and the same trimmed keyword is used for the highlight. `reloadNotes` keeps its toast. It now returns quietly when there is no current keyword, and otherwise reloads page 1 of `currentKeywords`. A delete can only come from a listed note, so in practice a keyword is always set there.

The public `start(Context, String, String)` entry point and the intent extras do not change. The fragment that opens this screen with a type and a query type still works as before. `showResult`, `showError`, `deleteNote` and `reloadNotes` keep their signatures.

Edge cases I have checked. Tapping the clear icon calls `setText("")`, which reaches `afterTextChanged` with empty text and clears everything. Pressing search while a debounced run is pending cancels the run and searches at once, so there is no double request. Pulling to refresh after the user has edited the box searches the edited text, since refresh is a new search, not a repeat. Going offline during load more restores the page and closes the footer.

A test should cover several cases. Typing and pausing issues exactly one request. A stale response arriving after a newer search leaves the newer results in place. A failed load more followed by a good one requests page 2 both times. Refreshing with an empty box calls `refreshComplete(0)` and leaves `notes` empty. Clearing the box during an in-flight request leaves the list empty when that response arrives.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +55,19 @@
     private int loadMode = 0;
     private   String type ;
     private String subject = "";
+    // 输入停止后延迟多久自动搜索（毫秒）
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startNewSearch(searchEditText.getText().toString());
+        }
+    };
+    // 当前结果列表对应的关键字，加载更多和删除后的重新加载都沿用它
+    private String currentKeywords = "";
+    // 每次发起搜索自增，用来丢弃过期请求的返回
+    private int searchRequestId = 0;
 
     public static void start(Context context, String type, String courseId) {
         Intent intent = new Intent(context, QuesNoteSearchActivity.class);
@@ -98,21 +113,19 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (!TextUtils.isEmpty(searchEditText.getText().toString())) {
-                    loadMode = 1;
-                    pageIndex = 1;
-                    searchNotes(searchEditText.getText().toString());
-                }
+                startNewSearch(searchEditText.getText().toString());
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (!TextUtils.isEmpty(searchEditText.getText().toString())) {
-                    loadMode = 2;
-                    pageIndex++;
-                    searchNotes(searchEditText.getText().toString());
+                if (TextUtils.isEmpty(currentKeywords)) {
+                    recyclerView.refreshComplete(notes.size());
+                    return;
                 }
+                loadMode = 2;
+                pageIndex++;
+                searchNotes(currentKeywords);
             }
         });
     }
@@ -125,9 +138,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!TextUtils.isEmpty(searchEditText.getText().toString().trim())) {
-                        loadMode = 1;
-                        pageIndex = 1;
-                        searchNotes(searchEditText.getText().toString());
+                        startNewSearch(searchEditText.getText().toString());
                         KeyboardUtil.hideSoftInput(searchEditText);
                         return true;
                     } else {
@@ -150,7 +161,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                searchHandler.removeCallbacks(pendingSearch);
+                String keywords = s.toString().trim();
+                if (TextUtils.isEmpty(keywords)) {
+                    clearResults();
+                } else if (!keywords.equals(currentKeywords)) {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+                }
             }
         });
 
@@ -161,15 +178,20 @@
      */
     private void searchNotes(String keywords) {
         if (!NetworkUtils.isConnected()) {
+            rollbackLoadMorePage();
             showToast("");
             recyclerView.refreshComplete(notes.size());
             return;
         }
+        final int requestId = ++searchRequestId;
         addDisposable(QuestionBankModel.getInstance().getData(
                 QuestionBankRequests.searchNotes(String.valueOf(pageIndex), String.valueOf(pageSize), keywords, String.valueOf(type), subject),
                 new CommonCallBack() {
                     @Override
                     public void onSuccess(Object data) {
+                        if (requestId != searchRequestId) {
+                            return;
+                        }
                         handleResponse((String) data);
                     }
 
@@ -180,12 +202,18 @@
 
                     @Override
                     public void onCompleted() {
+                        if (requestId == searchRequestId) {
+                            delegate.hideLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        if (requestId != searchRequestId) {
+                            return;
+                        }
                         delegate.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        delegate.hideLoading();
+                        rollbackLoadMorePage();
                         recyclerView.refreshComplete(notes.size());
                         delegate.getErrorView().setTvError(e.getMessage());
                         delegate.getErrorView().showErrorView();
@@ -205,6 +233,8 @@
     private void parseSearchResult(String response) {
         QuesNoteInfo result = JsonParser.parse(QuesNoteInfo.class, response);
         if (result == null) {
+            rollbackLoadMorePage();
+            recyclerView.refreshComplete(notes.size());
             delegate.getErrorView().showNoDataView();
             return;
         }
@@ -212,10 +242,13 @@
         if (result.getCode().intValue() == 1) {
             QuesNoteInfo.Result resultBody = result.getResult();
             if (resultBody == null) {
+                rollbackLoadMorePage();
+                recyclerView.refreshComplete(notes.size());
                 return;
             }
             showResult(resultBody);
         } else {
+            rollbackLoadMorePage();
             showError(result.getMsg());
         }
 
@@ -241,7 +274,7 @@
         } else {
             recyclerView.setNoMore(true);
         }
-        adapter.setSearchData(notes, searchEditText.getText().toString(), type);
+        adapter.setSearchData(notes, currentKeywords, type);
 
         if (notes.size() <= 0) {
             errorView.setVisibility(View.VISIBLE);
@@ -333,9 +366,60 @@
      */
     public void reloadNotes() {
         showToast("");
+        if (TextUtils.isEmpty(currentKeywords)) {
+            return;
+        }
         loadMode = 1;
         pageIndex = 1;
-        searchNotes(searchEditText.getText().toString());
+        searchNotes(currentKeywords);
+    }
+
+    /**
+     * 以新的关键字从第一页开始搜索，关键字为空时清空结果
+     */
+    private void startNewSearch(String input) {
+        searchHandler.removeCallbacks(pendingSearch);
+        String keywords = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(keywords)) {
+            clearResults();
+            return;
+        }
+        currentKeywords = keywords;
+        loadMode = 1;
+        pageIndex = 1;
+        searchNotes(keywords);
+    }
+
+    /**
+     * 清空搜索结果，并让仍在进行中的请求返回后被丢弃
+     */
+    private void clearResults() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchRequestId++;
+        currentKeywords = "";
+        pageIndex = 1;
+        loadMode = 0;
+        notes.clear();
+        adapter.setSearchData(notes, "", type);
+        errorView.setVisibility(View.GONE);
+        delegate.hideError();
+        delegate.hideLoading();
+        recyclerView.refreshComplete(0);
+    }
+
+    /**
+     * 加载更多失败时退回页码，下次仍请求同一页
+     */
+    private void rollbackLoadMorePage() {
+        if (loadMode == 2 && pageIndex > 1) {
+            pageIndex--;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
 
